Creating an EngineCScopeNotFoundException always pays for a full stack walk, even when tracing is off and nobody is diagnosing anything. The deeper the engine's call stack, the more each instance costs, although the message key and ID already identify the condition. With tracing off, creating this exception should be cheap. It is acceptable that it then has no stack trace of its own. With tracing on, it must carry the full stack trace as it does today. Message, message ID, parameters, inner exception and the parameter count trace must not change, and the documentation should state the new rule.

EngineCScopeNotFoundException does very little itself. It hands a fixed key, the parameters, the ID CWWBE0104E and the inner exception to ProcessException, then looks at the parameter count. The expensive part is inherited: the Throwable constructor calls fillInStackTrace, which walks the whole call stack. That cost grows with depth, and nothing in this class limits it. How often the exception is raised I can only infer, but a recovery pass that meets many such cases probably creates it repeatedly from similar places, and each walk then says much the same thing.

The class already has a notion of diagnostic work that happens only on demand: the wrong-parameter message is sent only if TraceLog.isTracing is set. I want the stack trace to follow that same switch. Overriding fillInStackTrace does it: with tracing on it delegates to the superclass, otherwise it returns this without walking anything. The alternative is the Throwable constructor that takes a writable-stack-trace flag, but the super call here goes to a ProcessException constructor with four arguments, so using that would probably mean changing the parent and affecting every other exception built on it. Sharing one prebuilt instance is out as well, since each exception carries its own parameters and inner exception.

There is an ordering trap. The override runs while the superclass constructor is still executing, before any instance field of this class could be set, so the decision cannot rest on a constructor argument such as innerException. Reading the static flag is safe at that point. It also means that every constructor obeys the rule, including the package-private one that takes its own key and message ID. That one skips the parameter count trace, so its comment should say that it does not skip this rule too.

Take new EngineCScopeNotFoundException(null) raised 80 calls deep with tracing off. Today getStackTrace() returns roughly 80 elements, all collected at construction. Afterwards it returns an array of length 0 and the walk never happens. With tracing on, the same call still gives the roughly 80 elements. I also put the flag first in the parameter check. For parms holding one string and tracing off, the present code tests for null, reads the length and only then finds the flag off; the new condition stops at the flag. With tracing on, that array still yields "Wrong number of parameters - expected: 0, got: 1". This reordering saves next to nothing compared with the stack walk, but it leaves the untraced path with no work beyond the flag.

The price is real and has to be documented: with tracing off, a log shows the exception without its own frames. An inner exception is a separate object with its own stack trace, which this class does not touch, so passing one matters more than before. I say so at the innerException parameter and describe the rule in the class comment. Anyone who needs the frames has to turn tracing on before the exception is created, because they cannot be recovered afterwards.

An explicit call to fillInStackTrace() on an existing instance follows the switch too. With tracing off it leaves whatever trace the exception holds, so one created under tracing keeps its frames if the switch is turned off later. Code that reads element 0 of getStackTrace() without checking the length would fail on an empty array; I consider that unlikely for this exception, but callers should be checked for it.

Tests should pin both positions of the switch. With it off, each constructor should give an empty stack trace while the inner exception remains available with its own frames. With it on, the trace should be non-empty and begin at the code that created the exception. A further case should confirm that a non-empty parameter array is reported only while tracing is on, and that null and an empty array never are.

@@ -7,6 +7,10 @@
 /**
  * Exception raised with message key "Engine.CScopeNotFound" and message ID CWWBE0104E. Its message
  * expects no replacement variables, so null or an empty array should be passed.
+ * <p>
+ * To keep creation cheap, the exception records its own stack trace only while tracing is on. With
+ * tracing off, {@link #getStackTrace()} returns an empty array. Message, message ID, parameters and
+ * inner exception are the same in both cases.
  */
 public class EngineCScopeNotFoundException extends ProcessException {
 
@@ -26,17 +30,16 @@
    * @param parms <i>Object[]</i> Parameter list of type Object containing the replacement
    *          variables to be inserted into the message e.g. activity name or process instance id.
    * @param innerException <i>Throwable</i> Inner Exception contains the originating exception that
-   *          caused this exception.
+   *          caused this exception. It should be passed whenever there is one, because with
+   *          tracing off its stack trace is the only one available.
    */
   public EngineCScopeNotFoundException(Object[] parms, Throwable innerException) {
     super("Engine.CScopeNotFound", parms, "CWWBE0104E", innerException);
     // Extra parameters are only reported through a debug trace when tracing is on. They still
     // reach the superclass and never cause a throw.
-    if ((parms != null) && (parms.length > 0)) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 0
-            + ", got: " + parms.length);
-      }
+    if (TraceLog.isTracing && (parms != null) && (parms.length > 0)) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 0
+          + ", got: " + parms.length);
     }
   }
 
@@ -53,8 +56,24 @@
   EngineCScopeNotFoundException(String messageKey, Object[] parms, String messageID,
       Throwable innerException) {
     // Package-private path for a different key and message ID. It bypasses the parameter count
-    // trace.
+    // trace, but its stack trace depends on the tracing switch as well.
     super(messageKey, parms, messageID, innerException);
+  }
+
+  /**
+   * Records the stack trace only while tracing is on. Walking the stack is the expensive part of
+   * creating this exception, and its cost grows with the depth of the call stack.
+   * 
+   * @return <i>Throwable</i> This exception. With tracing off, its stack trace is left as it is.
+   */
+  @Override
+  public synchronized Throwable fillInStackTrace() {
+    // Called from the constructor of Throwable, before any instance field of this class is set.
+    // The decision must therefore rest on static state only.
+    if (TraceLog.isTracing) {
+      return super.fillInStackTrace();
+    }
+    return this;
   }
 
   private static final long serialVersionUID = 1L;
